A black list entry holds two people, the user and the attention user, but it cannot say which of them is "the other one" for a given account. Every screen has to compare ids itself and then choose the matching name, icon and sign, which makes it easy to mix the two sides. Given one account's id, an entry should tell whether that account is part of it and supply the other person's id, name, icon and sign. An id on neither side gets nothing back, and so does a sign the entry does not hold. Existing getters and setters must behave as they do now.

The class is a flat record of a pair. Its own header says that it joins a user (id, name, icon) with an attention user (id, name, icon, sign), and that every field goes through a plain getter and setter. So the data for both people is present, but nothing in the class expresses that the fields form two groups. The relation between userId and userName, or between userAttentionId and userAttentionName, lives only in the names.

That matters as soon as somebody wants to show an entry to one of the two. The natural question is who the other person is, and the answer depends on which side the current account stands. Today the caller has to read both ids, compare them, and then pick the right getter for each value it displays. Repeated for a name, an icon and a sign, that is three chances to pick from the wrong group.

The list adapter shows how easily the groups get combined: it puts getUserName into the name view and works with getUserAttentionIcon for the picture. Whether that is intended depends on what the server puts in those fields, which still has to be checked, so I leave the adapter alone. It does convince me that the choice of side belongs in the record and should be made once.

Take an entry with userId "17", userName "Ann", userAttentionId "42" and userAttentionName "Bo". Under the present lines getUserAttentionName returns "Bo" whoever is asking. For account "17" that is the other person, but for account "42" it is the account's own name. With the new lookup, getOtherName("17") gives "Bo" and getOtherName("42") gives "Ann", while getOtherName("99") gives null because "99" is on neither side.

I want the decision in one place, so two small private checks say whether an id is on the user side or on the attention side, and one private helper picks between two candidate values. The lookups for id, name, icon and sign then only hand over their pair of fields. If the rule ever has to change, it changes in that helper and all four follow, which is the point of moving it out of the callers.

An alternative is to regroup the fields into two nested objects, one per person. That would model the pair more honestly, but the field names probably mirror the keys of a server response that a JSON library fills in, and moving them would break that mapping. It would also force every existing caller to change. Keeping the flat fields and deriving the answer from them costs nothing on either front.

Another alternative is to store the viewer's id in the record and offer getters without a parameter. I prefer not to: the record would then carry state that did not come with the data, and a forgotten call would silently give wrong answers. Passing the id each time keeps the entry a plain value. Since the new getters take an argument, they should also not be mistaken for bean properties by a serializer that looks at getters.

Null needs a deliberate rule. A fresh entry has userId unset, and a caller that is not logged in may well pass null as its id. A comparison that treats two nulls as equal would then claim that nobody is a member of an empty record. The checks therefore require a non-null viewer id before comparing, so involves(null) is false on any entry. An unset id on the record never matches either, because equals on a real string returns false for null.

Both ids could in theory be the same, for example "17" on both sides. The user side is tested first, so the answer comes from the attention fields. That is a harmless choice, since both groups then describe one account, but it should be fixed and written down so that nobody has to guess. It also means the sign remains available in that odd case, because the sign is held on the attention side.

The sign is the one value that is not symmetrical. The header lists a sign for the attention user and none for the user. When account "42" asks for the other person's sign in the example above, the record has no field to answer from, so the result is null. Returning userAttentionSign there would show the viewer their own sign as somebody else's, which is exactly the confusion I am trying to remove. I note this on the field and on the lookup.

A null result can therefore mean two things: the account is not part of the entry, or the value is simply not there. For callers that need to tell these apart, involves answers the first question directly. I considered throwing an exception for an unknown id, but the class performs no checks in its accessors, and a list row that fails while being drawn is worse than one with a blank in it.

Icons are returned exactly as they are held. The adapter already looks for "http" in the icon and treats other values differently, so an icon is not always a full address, and any caller moving to the new lookup still has to make the same distinction. It must also handle null before calling contains on the result. Resolving addresses inside the record would bring in knowledge it does not have, so I keep that out. The existing getters and setters keep their bodies, and the header comment gains a sentence about the lookups so that it no longer describes only plain accessors.

A test should build the "17" and "42" entry and ask for all four values from both sides, expecting null for the sign when "42" asks. It should check that "99" and null give null everywhere and make involves false, including on an entry with no ids set. One case with equal ids should pin down that the attention fields win. Finally, it is worth asserting that getUserName and getUserAttentionName still return what was set after the lookups have run, since the lookups only read.

@@ -2,10 +2,16 @@
  * Holds one record pairing a user (id, name, icon) with an attention user (id, name, icon, sign),
  * along with a like status, an update time and a mutural-concern value. Each field is read and
  * written through a plain getter and setter with no checks, defaults or conversions, so whatever
- * is set is returned unchanged.
+ * is set is returned unchanged. On top of the accessors, a few lookups take the id of one of the
+ * two users and answer with the values of the other one; they only read the fields.
  */
 package com.obvolia.ifigure.bean;
 
+/**
+ * The fields form two sides: the user side (userId, userName, userIcon) and the attention side
+ * (userAttentionId, userAttentionName, userAttentionIcon, userAttentionSign). The getOther
+ * methods pick the side opposite to the given viewer.
+ */
 public class BlackInfo {
     private String id;
     private String userId;
@@ -14,6 +20,9 @@
     private String userAttentionId;
     private String userAttentionName;
     private String userAttentionIcon;
+    /**
+     * Only the attention side has a sign; the record holds none for the user side.
+     */
     private String userAttentionSign;
     /**
      * Plain int with no range check; it reads 0 until a setter call stores something else.
@@ -45,6 +54,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A null viewerId matches nothing, even while userId itself is unset.
+     */
+    private boolean isUserSide(String viewerId) {
+        return viewerId != null && viewerId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -69,12 +85,54 @@
         this.userAttentionId = userAttentionId;
     }
 
+    /**
+     * A null viewerId matches nothing, even while userAttentionId itself is unset.
+     */
+    private boolean isAttentionSide(String viewerId) {
+        return viewerId != null && viewerId.equals(userAttentionId);
+    }
+
+    /**
+     * Tells whether viewerId is one of the two users of this record.
+     */
+    public boolean involves(String viewerId) {
+        return isUserSide(viewerId) || isAttentionSide(viewerId);
+    }
+
+    /**
+     * Picks the value of the side opposite to viewerId, or null if viewerId is on neither side.
+     * If both sides have the same id, the viewer counts as the user side.
+     */
+    private String pickOther(String viewerId, String userValue, String attentionValue) {
+        if (isUserSide(viewerId)) {
+            return attentionValue;
+        }
+        if (isAttentionSide(viewerId)) {
+            return userValue;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other user as seen by viewerId, or null if viewerId is not part of this record.
+     */
+    public String getOtherId(String viewerId) {
+        return pickOther(viewerId, userId, userAttentionId);
+    }
+
     public String getUserAttentionName() {
         return userAttentionName;
     }
 
     public void setUserAttentionName(String userAttentionName) {
         this.userAttentionName = userAttentionName;
+    }
+
+    /**
+     * Name of the other user as seen by viewerId, or null if viewerId is not part of this record.
+     */
+    public String getOtherName(String viewerId) {
+        return pickOther(viewerId, userName, userAttentionName);
     }
 
     public String getUserAttentionIcon() {
@@ -85,12 +143,28 @@
         this.userAttentionIcon = userAttentionIcon;
     }
 
+    /**
+     * Icon of the other user as seen by viewerId, exactly as it was set, or null if viewerId is
+     * not part of this record.
+     */
+    public String getOtherIcon(String viewerId) {
+        return pickOther(viewerId, userIcon, userAttentionIcon);
+    }
+
     public String getUserAttentionSign() {
         return userAttentionSign;
     }
 
     public void setUserAttentionSign(String userAttentionSign) {
         this.userAttentionSign = userAttentionSign;
+    }
+
+    /**
+     * Sign of the other user as seen by viewerId. It is null if viewerId is not part of this
+     * record, and also if the other user is on the user side, which has no sign.
+     */
+    public String getOtherSign(String viewerId) {
+        return pickOther(viewerId, null, userAttentionSign);
     }
 
     public int getLikeStatus() {
